A tool registry can only be offered to the model as a whole. A caller that wants one request to expose just some of the registered tools, or everything except a few, has to rebuild a registry by hand. Let callers narrow a registry by tool name, keeping or leaving out the named ones, without disturbing the registry they started from, its order or its function name.

The definition getter next to addTool streams every entry of tools and wraps each one, so whatever has been added always goes out. The only method that influences the result is addTool, which only grows the list. RunnableFactory fills a registry from an item's tags, and OpenAiChatService then asks that same object for its tool definitions, its functions and its function name. If one request should carry fewer tools, the caller has to edit the public list, which affects everyone else holding the registry, or copy it by hand and remember the function name too.

I could give the getters a names parameter, but the chat service reads more than one view of the registry, and each would need the same argument to stay consistent. A narrowed ToolRegistry avoids that: it goes wherever a registry is accepted today, and all its views agree because they come from one list. So I add only and without, both taking a collection of names and returning a new registry. They differ just in the sense of the test, so a small private select does the building, and the existing getters and addTool stay as they are.

Take a registry with tools named search, fetch and delete, in that order. Today getFunctionDefinitions gives three definitions, with no argument to change that. With the new methods, only(List.of("delete", "search")) gives a registry whose function definitions are search then delete: the order follows tools, not the argument. Calling without(List.of("delete")) gives search then fetch. In both cases the starting registry still holds all three.

Names that match nothing are ignored rather than rejected, since a caller's list of permitted names may well cover more than one item's tools. The consequence is that only with no matching name yields an empty registry, and I say so in the comment. If two tools share a name, both are kept or both dropped. I copy the names into a HashSet first, which also means a tool whose name is null does not trip over a List.of argument, whose contains rejects null. The result is a snapshot of the list: a tool added to the original later does not show up in it, though the Operation2 objects themselves are shared.

The function name is carried over unchanged even when the tool it refers to has been filtered out. Clearing it silently would hide a contradictory request, but OpenAiChatService branches on that name being non-null, so whoever first combines the two still has to check that case. Tests should pin down the order for a shuffled argument, an unknown name, an empty collection for both methods, the carried function name, and that adding to the narrowed registry leaves the original's list alone.

@@ -10,7 +10,11 @@
 import com.azure.ai.openai.models.FunctionDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ToolRegistry {
@@ -35,6 +39,32 @@
 
     public List<FunctionDefinition> getFunctionDefinitions() {
         return tools.stream().map(ToolDefinitionFactory::new).map(ToolDefinitionFactory::getFunctionDefinition).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns a new registry with just the tools whose name is in names, in the order of tools.
+     * Names that match no tool are ignored, so the result may be empty. This registry is not
+     * changed.
+     */
+    public ToolRegistry only(Collection<String> names) {
+        Set<String> wanted = new HashSet<>(names);
+        return select(tool -> wanted.contains(tool.getName()));
+    }
+
+    /**
+     * Returns a new registry with all tools except those whose name is in names, in the order of
+     * tools. Names that match no tool are ignored. This registry is not changed.
+     */
+    public ToolRegistry without(Collection<String> names) {
+        Set<String> unwanted = new HashSet<>(names);
+        return select(tool -> !unwanted.contains(tool.getName()));
+    }
+
+    private ToolRegistry select(Predicate<Operation2> filter) {
+        // functionName is carried over as it is, even if the tool of that name is filtered out.
+        ToolRegistry result = new ToolRegistry().setFunctionName(functionName);
+        tools.stream().filter(filter).forEach(result::addTool);
+        return result;
     }
 
     public ToolRegistry addTool(Operation2 tool) {
